Loading a MediaStore thumbnail fails altogether when the trouble is only with the original image's orientation. If access to the original is denied, the exception escapes even though the thumbnail file is already open, and that open stream is never closed. An original whose EXIF tag holds a nonsense orientation also makes the load throw.

Orientation is only a refinement. When it is denied or invalid, the thumbnail should still be delivered, just without rotation. If reading it breaks in some other unexpected way, that error should still surface, but the opened thumbnail must not leak.

By the time the orientation is looked up, openThumbnailStream already holds an open stream over the thumbnail in inStream. It then opens the original through resolver.openInputStream(uri) and passes that stream to FeatureFlags.readOrientation. The catch beneath covers IOException and NullPointerException, so a missing original leaves orientation at -1 and the thumbnail is returned as it is. The intent is clear: failing to learn the rotation should cost the rotation and nothing more.

Two cases break that intent. The first is SecurityException, which a content provider may throw from openInputStream when the app has no access to that item. It is neither an IOException nor a NullPointerException, so it leaves the method. The method's own comment already treats a denied query as an ordinary outcome, so letting a denied original end the load is inconsistent. It also loses inStream: the method never returns it, so whatever normally closes the fetcher's stream has probably never received it, and the descriptor stays open until the garbage collector gets round to it.

The second case is the value itself. The only test before wrapping is orientation != -1, so every other int goes to the ExifOrientationStream constructor. EXIF defines 1 to 8, and 0 is used for undefined. As I know the library, that constructor throws IllegalArgumentException for anything above 8 or below -1. The orientation tag is a 16-bit field in a file that anybody may have written, and readOrientation probably hands back whatever it finds there, so I should not assume the number is sane.

Take an original that can be opened but whose tag holds 9. Today 9 != -1 is true, the constructor gets 9 and throws, and the caller gets no thumbnail. With a check that orientation lies from 0 to 8, 9 fails it and result becomes inStream, the plain thumbnail. A value of 6 passes both the old test and the new one and is wrapped just as before. For a denied original, orientation is still -1 when the SecurityException arrives. Today that exception propagates; once it is caught with the other two, -1 falls outside the range and the plain thumbnail is returned.

I keep 0 inside the accepted range on purpose. It is wrapped today, and the constructor takes it, so narrowing the range to 1 to 8 would alter a working case for no gain. The bounds go into two private constants, so the condition reads as a range and the reason for 0 is written beside it.

The simplest alternative is to catch RuntimeException as a whole and always fall back to the unrotated thumbnail. I don't want that, because it would silently hide real defects in the parser or the buffer handling. Another is to read the orientation before opening the thumbnail, which removes most of the leak by ordering, but then the original gets opened and parsed even when the thumbnail turns out not to open. Instead I name SecurityException explicitly as a tolerated failure and add a separate handler for any other RuntimeException that closes inStream and rethrows the same exception. A failure of that close is ignored, in line with how is.close() is treated a few lines further down, so it cannot mask the first error.

The existing finally block still closes the original's stream on every path, including the new rethrow. The comments need to follow the behaviour: the one above the wrapping condition explains only -1, the method comment says nothing about orientation problems, and the class description promises the orientation without saying that it may be missing.

Tests should use a resolver that serves the thumbnail but throws SecurityException for the original, and expect the thumbnail's bytes back unchanged. With the parser yielding 9 and then -3, the result should be the plain stream; with 0, 6 and 8 it should be an ExifOrientationStream. A last case has the parser throw IllegalStateException and checks that the same exception comes out and that both streams are closed.

@@ -1,8 +1,9 @@
 /*
  * Glide DataFetcher with three modes chosen by kind. Kind 0 finds a MediaStore thumbnail file
- * through a ThumbnailSource and opens it, wrapped to apply the original image's orientation. Kind
- * 1 turns a String source into a stream through DataOpener.decode. Other kinds open a File as a
- * ParcelFileDescriptor when the DataOpener's kind is 8 and as a FileInputStream otherwise.
+ * through a ThumbnailSource and opens it, wrapped to apply the original image's orientation when a
+ * valid one can be read. Kind 1 turns a String source into a stream through DataOpener.decode.
+ * Other kinds open a File as a ParcelFileDescriptor when the DataOpener's kind is 8 and as a
+ * FileInputStream otherwise.
  * loadData stores what it opened in stream, cleanup closes it the same way, and every mode reports
  * DataSource.LOCAL.
  */
@@ -38,6 +39,13 @@
 import java.io.InputStream;
 
 public final class ThumbnailStreamFetcher implements DataFetcher {
+
+    /**
+     * The orientations worth passing to ExifOrientationStream. EXIF defines 1 to 8, and 0 stands
+     * for undefined, which the stream accepts as well.
+     */
+    private static final int MIN_ORIENTATION = 0;
+    private static final int MAX_ORIENTATION = 8;
 
     public final int kind;
     /**
@@ -195,7 +203,9 @@
     /**
      * Returns a stream over the thumbnail of source, or null when no path is found, the file is
      * missing or empty, or the query is denied. The cursor is closed in every case before any file
-     * is opened.
+     * is opened. When the original's orientation is denied, unreadable or invalid, the thumbnail is
+     * returned without rotation. Any other runtime failure while reading it is thrown on, after the
+     * thumbnail has been closed.
      */
     public InputStream openThumbnailStream() throws FileNotFoundException {
         InputStream result = null;
@@ -246,10 +256,19 @@
             try {
                 is = resolver.openInputStream(uri);
                 orientation = FeatureFlags.readOrientation(src.entries, is, src.pool);
-            } catch (IOException | NullPointerException e) {
+            } catch (IOException | NullPointerException | SecurityException e) {
+                // The original can be missing or denied while its thumbnail is still readable, so
+                // this only costs the rotation.
                 if (Log.isLoggable("ThumbStreamOpener", 3)) {
                     Objects.toString(uri);
                 }
+            } catch (RuntimeException e) {
+                // The caller never receives inStream in this case, so it has to be closed here.
+                try {
+                    inStream.close();
+                } catch (IOException ignored) {
+                }
+                throw e;
             } finally {
                 if (is != null) {
                     try {
@@ -260,8 +279,10 @@
             }
 
             // A value of -1 means no orientation could be read, for example when opening the
-            // original failed, and the thumbnail is then returned without rotation.
-            if (orientation != -1) {
+            // original failed. Any other value outside the range comes from a damaged EXIF tag, and
+            // ExifOrientationStream would reject it with an IllegalArgumentException. In both cases
+            // the thumbnail is returned without rotation.
+            if (MIN_ORIENTATION <= orientation && orientation <= MAX_ORIENTATION) {
                 result = new ExifOrientationStream(inStream, orientation);
             } else {
                 result = inStream;
